On the order screen the row totals and the grand total can disagree with the dishes listed. Changing a dish's count updates only the count. The row total keeps its old value, so both the row and the grand total stay wrong. The grand total is also only refreshed while a row is being drawn. If the dish list is cleared and the adapter is told so, the screen keeps showing the last sum instead of zero. The totals should always match the current price and count of the listed dishes, because this screen is the order summary the user confirms.

The grand total is computed inside the dish adapter's getView. Each call resets `total` to zero, walks the whole `m_oData` list, adds every non-empty `gettprice()`, and writes the formatted sum into `m_Total`. Rebuilding from the whole list on every call is right, because getView runs many times. But it ties the total to row drawing. The ListView calls getView only when it lays out a row. When the list is empty no row exists, so getView never runs. After something clears `mMessageList` and calls `notifyDataSetChanged`, `m_Total` still holds the previous sum.

The second problem is in `FoodRestOrderItem.setcount`. It assigns `lcount` and nothing else, and its comment admits that `ltprice` keeps its old value. Every other place treats `ltprice` as the row total. The adapter formats it into the row's total column and sums it into the grand total. So a count change from setcount leaves a row that shows one count next to a total for another. The grand total rebuilt from those row totals is wrong in the same way.

Take the first dish from onCreate: price "7000", count "2", total "14000". Today, setcount("3") followed by notifyDataSetChanged shows a count of 3, a row total of 14,000 and a grand total of 61,000 (14000 + 27000 + 11000 + 9000). With the fix, setcount stores "21000" as the row total. The row shows 3 and 21,000, and the grand total becomes 68,000. For the empty case, if the screen last showed 68,000 and the list is then cleared and reported changed, today the screen keeps "68,000". After the fix it shows "0".

For setcount I recompute `ltprice` as `Integer.parseInt(lprice) * Integer.parseInt(cnt)` whenever both price and the new count are non-empty. The rows built in onCreate already follow that rule, as their comment says (7000 x 2 = 14000). If either value is empty there is nothing sound to multiply, so the row total is left as it was. That matches how the adapter already treats empty fields: it skips them. The constructor still takes the row total as given. Menu builds items with its own `tprice`, and I do not want to second-guess a value a caller supplies. Only the one path that knowingly makes the total stale is changed. The parse here has the same precondition the adapter already places on these fields: each must be a decimal integer. The item's doc comment says so.

For the grand total I move the summing out of getView into a private `updateTotal` method on the dish adapter. I override `notifyDataSetChanged` to call it before handing off to `super.notifyDataSetChanged()`. One option would be to keep the sum in getView and also set it from each caller after a change. But then every caller, including Menu, would have to remember that step. Hooking the adapter's own change notification puts the rule in one place. Menu already calls `FoodRestaurant_Order.mAdapter.notifyDataSetChanged()` after it clears and refills the list. Through the static field's declared type that call reaches the override, so Menu needs nothing new. Registering a DataSetObserver would do the same with more machinery for no gain.

I also call `updateTotal` at the end of the adapter's constructor. `m_Total` is looked up near the top of onCreate, well before the adapter is built, so it is safe to write to there. A fresh adapter over an empty list then shows "0" instead of whatever text the layout holds. The four rows added next are followed by the existing `mAdapter.notifyDataSetChanged()`, which brings the total to 61,000 as before. The final figure on first display stays the same.

getView keeps its row work: formatting price, count and row total, and starting the image download. It no longer touches `total` or `m_Total`. That also means drawing a row no longer rewrites the total text. The only writers are the constructor and the change notification.

The sum itself is unchanged: rows with an empty `gettprice()` add nothing, and the result goes through `CalcFormatter`. So for any list that is non-empty when notified, the figure matches what getView produced before. There is one threading point. getView always ran on the UI thread, and `updateTotal` now runs wherever `notifyDataSetChanged` is called. Menu probably calls it on the UI thread already, since the ListView needs that for its own refresh. This is worth checking but should not change.

Several comments become false and need fixing: the one on the `total` field, which says getView rebuilds it; the comment on setcount; and the note in getView about recomputing, whose 61,000 example moves to `updateTotal`. The comment beside the notifyDataSetChanged call in onCreate should also say that this call now sets the grand total.

A test should pin down three things. After onCreate the total text reads "61,000". Calling setcount("3") on the first row makes `gettprice()` return "21000", and after notifyDataSetChanged the total reads "68,000". Clearing `mMessageList` and notifying shows "0". A setcount("") call should leave `gettprice()` unchanged.

@@ -73,7 +73,8 @@
     Button m_ButtonMap;
 
     /**
-     * Running sum shared with the row adapter, which resets and rebuilds it on each getView call.
+     * Grand total of the dish list, rebuilt by the row adapter from every row's total each time
+     * its data is reported changed, and shown in m_Total.
      */
     int total=0;
 
@@ -175,7 +176,8 @@
         mMessageList.add(new FoodRestOrderItem(null,"http://images.example/testserver/img/ch3.jpg","매운 돈가스","9000","3","27000"));
         mMessageList.add(new FoodRestOrderItem(null,"http://images.example/testserver/img/ch1.jpg","고등어 구이","11000","1","11000"));
         mMessageList.add(new FoodRestOrderItem(null,"http://images.example/testserver/img/ch3.jpg","갈치조림","9000","1","9000"));
-        // Tells the list the data changed after the four rows were added.
+        // Tells the list the data changed after the four rows were added; this also rebuilds the
+        // grand total, here 61,000.
         mAdapter.notifyDataSetChanged();
 
         // Any failure while sending the two requests, including a Menu context that is not yet
@@ -232,11 +234,15 @@
             }
 
             /**
-             * Only the count changes; ltprice keeps its old value, so the row total and the grand
-             * total are not recomputed from the new count.
+             * Changes the count and, when both price and the new count are set, recomputes the row
+             * total as price times count; otherwise the row total is left as it was. The grand
+             * total follows once the adapter is told the data changed.
              */
             public void setcount(String cnt){
                 this.lcount = cnt;
+                if (!TextUtils.isEmpty(lprice) && !TextUtils.isEmpty(cnt)) {
+                    this.ltprice = String.valueOf(Integer.parseInt(lprice) * Integer.parseInt(cnt));
+                }
             }
 
             public String getno(){
@@ -279,6 +285,30 @@
             this.mContext = mContext;
             this.m_oData = m_oData;
             mLayoutInflater = LayoutInflater.from(mContext);
+            updateTotal();
+        }
+
+        /**
+         * Rebuilds the grand total from the whole list before the rows are redrawn, so it is
+         * current even when no row gets drawn, such as for an empty list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateTotal();
+            super.notifyDataSetChanged();
+        }
+
+        // 합계는 전체 목록에서 다시 계산
+        private void updateTotal() {
+            total = 0;
+            // For the four rows set in onCreate this gives 14000 + 27000 + 11000 + 9000 = 61000,
+            // shown as "61,000"; rows with an empty total add nothing, and an empty list gives "0".
+            for (FoodRestOrderItem item : m_oData) {
+                if (!TextUtils.isEmpty(item.gettprice())) {
+                    total += Integer.parseInt(item.gettprice());
+                }
+            }
+            m_Total.setText(CalcFormatter.format(total));
         }
 
         public int getCount() {
@@ -325,17 +355,6 @@
             if (!TextUtils.isEmpty(m_oData.get(position).gettprice())) {
                 oTextTPrice.setText(CalcFormatter.format(Integer.parseInt(m_oData.get(position).gettprice())));
             }
-
-            // getView 는 여러 번 불리므로 합계는 전체 목록에서 다시 계산
-            total = 0;
-            // For the four rows set in onCreate this gives 14000 + 27000 + 11000 + 9000 = 61000,
-            // shown as "61,000"; rows with an empty total add nothing.
-            for (FoodRestOrderItem item : m_oData) {
-                if (!TextUtils.isEmpty(item.gettprice())) {
-                    total += Integer.parseInt(item.gettprice());
-                }
-            }
-            m_Total.setText(CalcFormatter.format(total));
 
             // Reads the URL back from the row's text view; an empty one skips the download and the
             // image stays as the layout defines it.
